The birth record form builds its displayed text in two places each, using copied blocks. The lunar-or-Gregorian date label is formatted once when an existing record is pre-filled and again when the time picker returns. The address is assembled by two hand-written append chains, one for the city picker and one for the map dialog, each with its own null check for every part. The screen should build the date label and the joined address in one place each, so future changes to those formats happen once. What users see must stay exactly the same, including the separators and the trailing space.

The form has two kinds of displayed text that are built more than once. The first is the date-of-birth label. In `initData`, an `if (mCalendarType == 2)` block picks either the lunar or the Gregorian date from the model and then calls `tvDateOfBirth.setText` with the matching `birth_record_lunar_calendar` or `birth_record_gregorian_calendar` format. In the time picker listener, a ternary on `isLunar` chooses between the same two format strings. The listener also sets `mCalendarType = isLunar ? 2 : 1` just before that call, so the two code paths make the same choice from two different variables.

The second is the address string. The city picker's `onSure` creates a `StringBuffer`, checks province, city and district for null one by one, and appends each name with no separator. The map dialog callback first declares four `CityModel` locals as null and fills them under four if-blocks. It then repeats the null checks in a second chain that appends each name followed by a space. That is eleven near-identical if-blocks across the two callbacks, and the dialog path checks each part for null twice.

For the date, I plan a small private method that formats `tvDateOfBirth` from `mCalendarType` and `mDateOfBirth`. Both callers already set those two fields right before they format the label, so the method needs no parameters. It uses `mCalendarType == 2` as its test, which is the condition `initData` already uses. In the listener, `mCalendarType` is 2 exactly when `isLunar` is true, so basing the choice on the field changes nothing there. In `initData`, picking the date string collapses to a single ternary on the same condition. I also adjust the listener comment to say the label now follows the same two fields.

I could instead give the method `isLunar` and the date as parameters. That would bring back the second source of truth this change is meant to remove. The comment in the listener already says the date string and the calendar type are always updated together, and reading both from the fields keeps it that way.

For the address, I plan a static helper that takes a separator and a varargs list of `CityModel`. It appends the name of each non-null part followed by the separator and returns the result as a `String`. With an empty separator it gives the run-together form the city picker produces today. With a single space it gives the dialog's form, trailing space included. The city picker then becomes one call with province, city and district. Its result is used both for `tvBirthAddress.setText` and for the geocode query. Before, the `StringBuffer` and its `toString()` were passed to those two calls; since `setText` takes a `CharSequence`, passing a `String` shows the same text.

In the dialog callback, each of the four parts becomes a one-line conditional. The odd rule that the detail part is added when `getAddress()` is non-null but takes its text from `getName()` stays exactly as it is, and so does its comment. I keep creating `CityModel` objects instead of passing raw strings. That way the helper serves both callers with one signature, and whatever `getName()` returns for a wrapped string is still what appears on screen. The comment about spaces and the trailing space stays next to the call that passes `" "`, where it is still true.

Here is the city picker with province "广东省", city "广州市" and district "天河区". The present chain produces "广东省广州市天河区", which is displayed and geocoded with city "广州市". The new call with an empty separator produces the same string and makes the same geocode call. Here is the dialog with the same province and city, a null area, and a non-null address whose name is "X". The present code produces "广东省 广州市 X " and the new code produces the identical string, trailing space included. If every part is null, both the old and the new code produce an empty string.

For the date, consider a record whose type parses to 2. The present code picks `getBirthdayLunar()` and the lunar format. The new code picks the same value through the ternary, and the helper also chooses the lunar format because `mCalendarType` is 2. If the type fails to parse and `BaseUtils.stringToInt` probably returns 0, the present code goes down the Gregorian branch, and the new code does too, because only 2 is treated as lunar. For a time picker result with `isLunar` false, `mCalendarType` becomes 1 and the label uses the Gregorian format, as before.

Nothing else has to change. The presenter calls, the submit checks that read `tvDateOfBirth` and `tvBirthAddress`, and the coordinate handling all stay as they are. Both helpers are private, so nothing outside the fragment is affected. The public `newInstance` and `conversionAddress` signatures are unchanged, so `BirthRecordFragment` still opens the form in both modes the same way.

A test should pin down the joined address for the separators "" and " ". It should cover all parts present, middle parts null and all parts null, and check that the trailing space appears only with the non-empty separator. For the date label, a test should check that types 1, 2 and an unparsable value produce the Gregorian, lunar and Gregorian formats respectively, both when pre-filling in edit mode and when the time picker returns.

@@ -104,13 +104,8 @@
                     // by the buttons applies.
                     setGender(BaseUtils.stringToInt(mBirthRecordModel.getGender()));
                     mCalendarType = BaseUtils.stringToInt(mBirthRecordModel.getType());
-                    if(mCalendarType == 2) {
-                        mDateOfBirth = mBirthRecordModel.getBirthdayLunar();
-                        tvDateOfBirth.setText(getString(R.string.birth_record_lunar_calendar, mDateOfBirth));
-                    }else {
-                        mDateOfBirth = mBirthRecordModel.getBirthday();
-                        tvDateOfBirth.setText(getString(R.string.birth_record_gregorian_calendar, mDateOfBirth));
-                    }
+                    mDateOfBirth = mCalendarType == 2 ? mBirthRecordModel.getBirthdayLunar() : mBirthRecordModel.getBirthday();
+                    showDateOfBirth();
                     tvBirthAddress.setText(mBirthRecordModel.getAddress());
                     etRelationship.setText(mBirthRecordModel.getRelation());
                     mLongitude = mBirthRecordModel.getLongitude();
@@ -144,11 +139,10 @@
                             rawTime = rawTime.split("0时")[0]+"0时0分";
                         }
                         // The date string and the calendar type are updated together, so the
-                        // submitted date always matches its calendar.
+                        // submitted date and the shown label always match its calendar.
                         mCalendarType = isLunar ? 2 : 1;
                         mDateOfBirth = rawTime;
-                        tvDateOfBirth.setText(isLunar ? getString(R.string.birth_record_lunar_calendar, mDateOfBirth)
-                                : getString(R.string.birth_record_gregorian_calendar, mDateOfBirth));
+                        showDateOfBirth();
                     }
                 });
                 mTimePicker.show();
@@ -264,21 +258,12 @@
         mCityPicker.setOnSureCityClickListener(new CityPicker.OnSureCityClickListener() {
             @Override
             public void onSure(CityModel province, CityModel city, CityModel district) {
-                StringBuffer address = new StringBuffer();
-                if(province != null){
-                    address.append(province.getName());
-                }
-                if(city != null){
-                    address.append(city.getName());
-                }
-                if(district != null){
-                    address.append(district.getName());
-                }
+                String address = joinAddress("", province, city, district);
                 tvBirthAddress.setText(address);
                 // Geocoding runs only when a city name exists, because the query is scoped to that
                 // city.
                 if(city != null && !StringUtils.isEmpty(city.getName())){
-                    conversionAddress(city.getName(), address.toString());
+                    conversionAddress(city.getName(), address);
                 }
             }
         });
@@ -287,41 +272,39 @@
         mAddressPicker = new SelectAddressFragment.Builder().setFragmentManager(getFragmentManager()).setOnAddressSelectListener(result -> {
             mLongitude = String.valueOf(result.getLocation().longitude);
             mLatitude = String.valueOf(result.getLocation().latitude);
-            CityModel city = null;
-            CityModel province = null;
-            CityModel area = null;
-            CityModel address = null;
-            if(result.getCity() != null){
-                city = new CityModel(result.getCity());
-            }
-            if(result.getProvince() != null){
-                province = new CityModel(result.getProvince());
-            }
-            if(result.getArea() != null){
-                area = new CityModel(result.getArea());
-            }
+            CityModel province = result.getProvince() != null ? new CityModel(result.getProvince()) : null;
+            CityModel city = result.getCity() != null ? new CityModel(result.getCity()) : null;
+            CityModel area = result.getArea() != null ? new CityModel(result.getArea()) : null;
             // The detail part is added when the result has an address, but the text used is the
             // result's name.
-            if(result.getAddress() != null){
-                address = new CityModel(result.getName());
-            }
+            CityModel address = result.getAddress() != null ? new CityModel(result.getName()) : null;
             // Unlike the city picker, parts here are separated by spaces, and a trailing space
             // remains.
-            StringBuffer sb = new StringBuffer();
-            if(province != null){
-                sb.append(province.getName()).append(" ");
-            }
-            if(city != null){
-                sb.append(city.getName()).append(" ");
-            }
-            if(area != null){
-                sb.append(area.getName()).append(" ");
-            }
-            if(address != null){
-                sb.append(address.getName()).append(" ");
-            }
-            tvBirthAddress.setText(sb);
+            tvBirthAddress.setText(joinAddress(" ", province, city, area, address));
         }).create();
+    }
+
+    /**
+     * Shows mDateOfBirth with the lunar label when mCalendarType is 2 and the Gregorian label
+     * otherwise.
+     */
+    private void showDateOfBirth() {
+        tvDateOfBirth.setText(mCalendarType == 2 ? getString(R.string.birth_record_lunar_calendar, mDateOfBirth)
+                : getString(R.string.birth_record_gregorian_calendar, mDateOfBirth));
+    }
+
+    /**
+     * Joins the names of the non-null parts in order, putting the separator after each name. An
+     * empty separator runs the names together; any other separator also remains at the end.
+     */
+    private static String joinAddress(String separator, CityModel... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CityModel part : parts) {
+            if (part != null) {
+                sb.append(part.getName()).append(separator);
+            }
+        }
+        return sb.toString();
     }
 
     /**
